The settings screen shows two switches the user can flip: private profile and notifications. When a switch is tapped, the new settings model is "the current one with that switch reversed". Today the builder only offers setters that take an explicit value. The caller therefore has to read the old value separately and negate it. That cannot be done at all inside a chain that starts from an empty builder. Flipping either user-controlled switch should take a single fluent call on the builder's current state. The account-type flag should stay as it is, because it is not a user preference.

The builder holds four mutable fields: speedUnit, isPrivate, isFacebookAccount and areNotificationsEnabled. Each has a getter and a fluent setter that assigns the argument and returns this. build copies the current values into a new immutable Value. A builder can start empty, from any SettingsViewModel, or from another builder. Nothing in the setters looks at the value the builder already holds, so every change has to be stated in absolute terms.

That fits how a mapper fills a fresh builder from stored data, which is how the builder is used today. It fits poorly with a settings screen, where a switch is a relative action: reverse what is there now. Suppose a caller has a model `current` and wants it with privacy flipped. Today it has to write from(current).isPrivate(!current.isPrivate()).build() and keep `current` in scope only to read one field. In a chain started with new SettingsViewModelBuilder(), there is no expression to read the builder's own isPrivate partway through. The chain has to be broken into a local variable. The operation the screen actually performs has no direct form.

I want a toggle for each of the two preferences a user controls: isPrivate and areNotificationsEnabled. Each reads the builder's current field, stores its negation and returns this, exactly as the setters do. The setters stay untouched, so the mapper's new SettingsViewModelBuilder() chain compiles and builds the same value as before. These are additions only. No existing name, default or result changes.

I considered a generic toggle that takes a field name or an enum of fields. It would mean string or switch dispatch in a class whose whole style is one plain method per field, and it would invite toggling the wrong things. I also considered putting the toggles on Value and returning a new value. Value is private and reached only through the SettingsViewModel interface, so those methods would be unreachable unless the interface changed too. The builder is the public, mutable place, and it already has the field the toggle needs.

isFacebookAccount gets no toggle on purpose. It describes how the account was created, not something the user switches on the settings screen, and a toggle would suggest otherwise. speedUnit is not a boolean, and cycling it would need knowledge of SpeedUnit's values that this class does not have. It stays with its setter.

The class header says the fluent setters change the fields and return the same builder. That remains true, but it no longer lists every way to change a field. I extend it to name the two toggles, to say they also return the same builder, and to explain why the account flag has none. The build javadoc still holds, because a toggle only mutates the builder and build still snapshots the fields.

For an example, take a model with speedUnit null, isPrivate false, isFacebookAccount true and areNotificationsEnabled true. from(model).togglePrivate().build() yields a value with isPrivate true and the other three fields as they were. Calling togglePrivate twice in one chain gives back isPrivate false, so the built value equals the original under Value.equals. new SettingsViewModelBuilder().toggleNotifications().build() starts from the false default and yields areNotificationsEnabled true, with speedUnit still null. Under the present code, that last case can only be written as areNotificationsEnabled(true), and the caller has to know the default.

Tests should pin down several things. A single toggle flips exactly one field and leaves the other three alone. A double toggle restores the value. The toggle returns the same builder instance. A toggle after from(SettingsViewModelBuilder) changes only the copy and not the source builder, which the copy constructor already guarantees because it copies the fields. A value built before a toggle keeps its old field, which confirms that build snapshots rather than shares state. The builder has no synchronization, and toggles are read-modify-write, so the existing warning against sharing a builder across threads applies to them as well.

@@ -1,7 +1,10 @@
 /*
  * Builds immutable SettingsViewModel values. A builder holds four mutable fields; the fluent
  * setters change them and return the same builder, and build copies the current values into a new
- * Value. A builder can be started empty, from any SettingsViewModel through its accessors, or from
+ * Value. The two switches the user controls, isPrivate and areNotificationsEnabled, can also be
+ * flipped from their current builder value with togglePrivate and toggleNotifications, which return
+ * the same builder too; isFacebookAccount describes the account, not a preference, and has no
+ * toggle. A builder can be started empty, from any SettingsViewModel through its accessors, or from
  * another builder by copying its fields, and Value.builder reopens a value for editing without
  * changing it. Boolean fields default to false and speedUnit to null, and build accepts these
  * defaults without checks. A builder is a plain mutable object with no synchronization, so one
@@ -58,6 +61,15 @@
     return this;
   }
 
+  /**
+   * Flips isPrivate from whatever the builder holds now, so a settings switch can be applied in a
+   * fluent chain without reading the value first. Calling it twice restores the original value.
+   */
+  public SettingsViewModelBuilder togglePrivate() {
+    this.isPrivate = !this.isPrivate;
+    return this;
+  }
+
   public boolean isFacebookAccount() {
     return this.isFacebookAccount;
   }
@@ -73,6 +85,16 @@
 
   public SettingsViewModelBuilder areNotificationsEnabled(boolean areNotificationsEnabled) {
     this.areNotificationsEnabled = areNotificationsEnabled;
+    return this;
+  }
+
+  /**
+   * Flips areNotificationsEnabled from whatever the builder holds now, so a settings switch can be
+   * applied in a fluent chain without reading the value first. Calling it twice restores the
+   * original value.
+   */
+  public SettingsViewModelBuilder toggleNotifications() {
+    this.areNotificationsEnabled = !this.areNotificationsEnabled;
     return this;
   }
 
